The two-argument constructor of ChooseDisViewModel does everything inline: it maps the tea type, parses and splits the slice count, and fills the depot list. In the count block, local ints named sliceCount and unitNum shadow the fields of the same names. The code reads this.sliceCount in one place and the bare unitNum field in another, and the "- - -" placeholder is written out twice. The constructor should be easier to read, with the type mapping and the count split each stated once and with no shadowing. Every value the view model produces, and every exception it throws, must stay exactly the same.

Today the constructor copies spuId and teaName, then runs an inline conditional on the tea type. If the raw type is non-empty, it compares it against the tea_sheng string and stores either the raw_tea or the cooked_tea label. If the raw type is empty, teaType keeps its default of null. Next it copies sliceCount and unitNum. If either is empty, both showPiece and showSlice get "- - -". Otherwise it parses both strings, divides, and stores the quotient and the remainder as strings. Finally it swaps a null depot list for an empty one.

Nothing here is wrong in behaviour, but the count block is awkward to read. Inside the else branch it declares local ints called sliceCount and unitNum. These shadow the String fields, so the parse calls must say this.sliceCount and this.unitNum to reach the fields. Yet the guard just above reads this.sliceCount next to a bare unitNum, so the reader has to track which name means what in each line. The placeholder literal is also repeated, once for each derived field.

I want to pull the two pieces of real logic out into private helpers. The first is a static helper that takes the application and the raw type string and returns the label, or null for an empty type. The second is an instance helper that derives showPiece and showSlice from the current sliceCount and unitNum fields. With the derivation in its own method, the local ints can get distinct names, total and perUnit, so no field is shadowed and no this prefix is needed. The placeholder becomes one private constant used by both assignments. The constructor then reads as a short list of assignments plus one call.

I considered calling the split helper from setSliceCount and setUnitNum as well, since that looks like an obvious use for it. I won't do that. The file header says outright that the setters only store values and do not recompute the derived fields. Changing that would alter what callers see after a set, and this is meant to be a pure restructuring. The helper stays private and is called only from the constructor, so the header comment stays true.

The order of failure must stay the same. The original parses sliceCount first, then unitNum, and only then divides. So a non-numeric slice count throws NumberFormatException before unitNum is ever parsed, and a unitNum of "0" throws ArithmeticException at the division. The new helper keeps that order: parse total, parse perUnit, then compute the quotient and the remainder. The early return on an empty value replaces the else branch and leaves the same placeholder in both fields. For the tea type, returning null on an empty input and assigning it to a field that would otherwise stay null gives the same result as skipping the assignment. The comments that explain the mapping, the placeholder and the exceptions move into the helpers so they still sit next to the code they describe.

Take an example. A record with sliceCount "17" and unitNum "7" now gives showPiece "2" and showSlice "3", because 17 / 7 is 2 and 17 % 7 is 3. The new helper computes total / perUnit and total % perUnit on the same parsed values, so it gives "2" and "3" again. A record with sliceCount "" and unitNum "7" gives "- - -" for both fields today. It does the same afterwards, because the helper returns after setting both fields to the constant, whose value is "- - -". A raw type equal to the tea_sheng string still yields the raw_tea label, and a non-empty type of "熟" or anything else still yields cooked_tea.

No caller needs to change. The adapter compares getShowPiece and getShowSlice against the zero string, and the popup reads the same getters plus getSliceCount and getUnitNum. All of these return the same strings as before. No public signature is touched: the new constant and both helpers are private.

A test should pin down the cases that the restructuring could break. An empty sliceCount with a present unitNum, and the reverse, should both give the placeholder in both fields. "17" and "7" should give "2" and "3", and "14" and "7" should give "2" and "0". A unitNum of "0" should still throw ArithmeticException, and "abc" as sliceCount should still throw NumberFormatException. An empty tea type should leave getTeaType null. A null depot list should become empty, and a non-null one should stay the same instance.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ChooseDisViewModel {
+
+    /**
+     * 数量缺失时显示的占位符
+     */
+    private static final String PLACEHOLDER = "- - -";
 
     /**
      * 茶的编号
@@ -68,51 +73,56 @@
 
         this.teaName = choose.getTeaName();
 
-        // An empty type leaves teaType null. A value equal to the tea_sheng string maps to
-        // raw_tea, and any other non-empty value maps to cooked_tea.
-        if (!TextUtils.isEmpty(choose.getTeaType())) {
-            this.teaType = app.getString(TextUtils.equals(app.getString(R.string.tea_sheng), choose
-                    .getTeaType()) ? R.string.raw_tea : R.string.cooked_tea);
-        }
+        this.teaType = resolveTeaType(app, choose.getTeaType());
 
         this.sliceCount = choose.getSliceCount();
 
         this.unitNum = choose.getUnitNum();
 
-        // If either count is missing, both derived fields get the same placeholder and no parsing
-        // is attempted.
-        if (TextUtils.isEmpty(this.sliceCount) || TextUtils.isEmpty(unitNum)) {
-
-            this.showPiece = "- - -";
-
-            this.showSlice = "- - -";
-
-        } else {
-
-            // Non-numeric text makes parseInt throw NumberFormatException. A unitNum of "0" throws
-            // ArithmeticException at the division below.
-            int sliceCount = Integer.parseInt(this.sliceCount);
-
-            int unitNum = Integer.parseInt(this.unitNum);
-
-            //整提数
-            int pieceCount = sliceCount / unitNum;
-
-            //散片数
-            int sliceNum = sliceCount % unitNum;
-
-            // Example: a sliceCount of "17" and a unitNum of "7" give a pieceCount of 2 and a
-            // sliceNum of 3, shown as "2" and "3".
-            this.showPiece = String.valueOf(pieceCount);
-
-            this.showSlice = String.valueOf(sliceNum);
-
-        }
+        splitSliceCount();
 
         // A null list becomes an empty one so callers can iterate without a check. A non-null list
         // is kept as the same instance that choose holds.
         this.depots = choose.getDepots() == null ? new ArrayList<>() : choose.getDepots();
 
+    }
+
+    /**
+     * 将原始茶类型转换为本地化的显示文本
+     */
+    private static String resolveTeaType(BankApplication app, String rawType) {
+        // An empty type gives null. A value equal to the tea_sheng string maps to raw_tea, and
+        // any other non-empty value maps to cooked_tea.
+        if (TextUtils.isEmpty(rawType)) {
+            return null;
+        }
+        boolean raw = TextUtils.equals(app.getString(R.string.tea_sheng), rawType);
+        return app.getString(raw ? R.string.raw_tea : R.string.cooked_tea);
+    }
+
+    /**
+     * 根据总片数和一提片数计算整提数与散片数
+     */
+    private void splitSliceCount() {
+        // If either count is missing, both derived fields get the same placeholder and no parsing
+        // is attempted.
+        if (TextUtils.isEmpty(sliceCount) || TextUtils.isEmpty(unitNum)) {
+            showPiece = PLACEHOLDER;
+            showSlice = PLACEHOLDER;
+            return;
+        }
+
+        // Non-numeric text makes parseInt throw NumberFormatException. A unitNum of "0" throws
+        // ArithmeticException at the division below.
+        int total = Integer.parseInt(sliceCount);
+        int perUnit = Integer.parseInt(unitNum);
+
+        // Example: a sliceCount of "17" and a unitNum of "7" give 2 whole units and 3 loose
+        // slices, shown as "2" and "3".
+        //整提数
+        showPiece = String.valueOf(total / perUnit);
+        //散片数
+        showSlice = String.valueOf(total % perUnit);
     }
 
     public List<Depot> getDepots() {
